In the campaign center, the create button looks ready from the moment the screen opens, but tapping it before the campaign tabs are there does nothing and gives no hint why. Make the button visibly unavailable until there are tabs to create for.

The click handler for the create button returns early when viewPager.getAdapter() is null. That is correct, since there is no page to create a campaign for, but nothing on screen tells the merchant so. initData hands the pager to mPresenter.setViewPager, which probably attaches the adapter only once a request has come back, so on a slow connection the button can look usable and be dead for some time.

The signal I need is the one the handler already tests: whether the pager has an adapter. ViewPager reports that change itself through addOnAdapterChangeListener, so the button can follow it without any new call in the presenter contract. I considered showing a message from the early return instead, but that only explains the problem after a wasted tap. Disabling alone may not be enough either, because I can't be sure the button's background has a disabled look, so I also lower its alpha. I look the button up with findViewById rather than a new bound field, so the view binding class can stay as it is.

The initial state is set in addListener from the current adapter, not hard-coded to disabled, so it holds even if an adapter is already attached by then. Take a pager with a null adapter: today a tap reaches the handler and returns silently from a button at full strength; afterwards the button is disabled at alpha 0.5 and the tap never reaches the handler. Once an adapter is set, the listener enables the button at alpha 1 and taps go through as they do now. If loading fails and no adapter arrives, the button stays dimmed, which is accurate.

I keep the null check as a backstop, but its comment should say that the button is normally disabled in that state. An adapter with zero pages still counts as ready, exactly as the check treats it today. A test should pin the button disabled before an adapter is set, enabled after, and disabled again if the adapter is set back to null.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -82,8 +83,22 @@
         mPresenter.setViewPager(this, viewPager, tabLayout, getIntent().getStringExtra("activity_code"));
     }
 
+    // Dims the create button and stops it taking taps while there is no tab to create for.
+    private void updateCreateButton(boolean enabled) {
+        View createButton = findViewById(R.id.activity_small_shop_activity_center_btn_create);
+        createButton.setEnabled(enabled);
+        createButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void addListener() throws RuntimeException {
+        updateCreateButton(viewPager.getAdapter() != null);
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                updateCreateButton(newAdapter != null);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 
             @Override
@@ -110,8 +125,8 @@
     protected void onClickDoubleListener(View view) throws RuntimeException {
         switch (view.getId()) {
             case R.id.activity_small_shop_activity_center_btn_create:
-                // Until the presenter has attached pages there is no tab to create a campaign for,
-                // so the click is dropped.
+                // Until the presenter has attached pages there is no tab to create a campaign for.
+                // The button is disabled in that state; this check is only a backstop.
                 if (viewPager.getAdapter() == null) {
                     return;
                 }
